Every search started from this screen repeats the same three arguments: the default URL template, the keyword and the app name from the launch Intent. Load-more, refresh and the subclass's initial search all spell this out by hand. The same method also mixes filling in the query URL with starting the download. The touch handler looks up the focused view twice.

Tidy this so that a plain keyword search has one obvious entry point and URL building sits apart from downloading. Requests, pages and keyboard behaviour must stay exactly as they are, and existing subclass calls must keep compiling.

Right now a search request reaches the network through `searchArticles(String url, String keyword, String app)`. That one method does two jobs. It calls `String.format` on the template, passing the encoded keyword, `PAGE_SIZE`, `currentPage` and the app name. Then it passes the rewritten URL to `Downloader.Factory.create` and loads it with a `SearchDownloadCallback`.

Both `onLoadMore` and `onRefresh` call it the same way: `BaseInfoSearchActivity.URL, keyword, this.appName`. The DNF subclass does the same from its `initViews`. So the same three-argument call is spelled out in at least three places. The only part that differs between searches is the keyword. The template and the app name never vary in practice.

That repetition is the real awkwardness. If the default template or the way the app name is chosen ever changes, every call site has to be found and edited in step. A reader of `onRefresh` also has to check that the arguments match those in `onLoadMore`, because nothing ties them together.

I want one overload, `searchArticles(String keyword)`, that fills in `URL` and `this.appName` itself. The two lifecycle hooks then call it with just the keyword. The three-argument form stays exactly as it is, with the same name, visibility and parameter order. The subclass still calls `searchArticles(BaseInfoSearchActivity.URL, keyword, this.appName)`, so that call must keep compiling and keep producing the same request. It does, because the new overload only delegates to it.

I considered two other options. One is to drop the `url` and `app` parameters from the existing method. The other is to make the three-argument method private. Both would break that subclass call and any other subclass passing its own template, so keeping the wider method as the core is the compatible choice.

The second weakness is inside the three-argument method. Building the query string and starting the download are tangled in one body, and the worked example in the comment sits beside the download code. I am moving the formatting into a small private `buildSearchUrl(urlTemplate, keyword, app)`. It returns the `String.format` result with `Uri.encode(keyword)`, `PAGE_SIZE` and `currentPage`, and the example comment moves with it.

The download method then reads as three steps: build, rewrite through `DebugConfig.rewriteUrl`, load. The call order is unchanged. `currentPage` is still read at the moment of the request, so refresh and load-more keep requesting whatever page is current, as the class comment says. I keep the helper private because no subclass needs to override URL building today, and widening it would add surface for no reason.

Concrete values show the output does not move. Take keyword `a b`, `currentPage` 0 and app `dnf`. The present lines produce `...?keyword=a%20b&num=10&page=0&game_name=dnf&app=dnfapp`. The new path gives the identical string: `onRefresh` calls `searchArticles("a b")`, which calls the three-argument form with `URL` and `"dnf"`, and `buildSearchUrl` applies the same format with the same arguments.

The null case also stays the same. Suppose the activity was launched without the app extra, so `appName` is null. Today `%s` prints `null` into `game_name`, giving `game_name=null`. The new overload passes `this.appName` through untouched, so the URL is still `game_name=null`. The refactor must not quietly add a default here, because the history key carries the same `null` text and the two should stay consistent.

The third spot is `onTouchEvent`. It calls `this.getCurrentFocus()` once for the null check and again to get the window token. I am reading it once into a local `View` and using that for both. This needs an import of `android.view.View`. The behaviour stays the same: while some view has focus, the method returns the result of `hideSoftInputFromWindow` with flag 0 and does not fall through to `super.onTouchEvent`. With no focus it still delegates to the superclass. On the UI thread focus cannot change between the two calls, so a single read changes nothing observable. It does remove the theoretical case where the second call returns null after the first did not.

There are edge cases to keep in view. The new one-argument overload must not clash with anything in subclasses. The DNF subclass probably defines no `searchArticles(String)` of its own, but that still has to be checked before settling the name. `onRefresh` must still call `super.onRefresh(keyword)` before searching, since the base list activity probably resets list state there. `onLoadMore` must still skip that super call. The header comments stay accurate: the class still builds the paged URL from keyword, page size, current page and app name, and still hands the response to `handleSearchResult` through the callback.

A test should pin down a few things. For a fixed keyword, page and app, the URL produced through the one-argument overload should equal the one produced by the explicit three-argument call, including percent-encoding of spaces and the `num=10` page size. A null app name should still yield `game_name=null`. `currentPage` should be read when the search fires, not captured earlier. For the touch handler, a touch while an input has focus should return the keyboard-hide result without reaching the superclass, and a touch with nothing focused should go through to it.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.InputFilter;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.tencent.common.downloader.Downloader;
@@ -87,21 +88,36 @@
 
     @Override
     protected void onLoadMore(String keyword) {
-        searchArticles(BaseInfoSearchActivity.URL, keyword, this.appName);
+        searchArticles(keyword);
     }
 
     @Override
     protected void onRefresh(String keyword) {
         super.onRefresh(keyword);
+        searchArticles(keyword);
+    }
+
+    /**
+     * Searches with the default URL template and the app name from the launch Intent,
+     * requesting the current page.
+     */
+    protected void searchArticles(String keyword) {
         searchArticles(BaseInfoSearchActivity.URL, keyword, this.appName);
     }
 
     protected void searchArticles(String url, String keyword, String app) {
+        String searchUrl = buildSearchUrl(url, keyword, app);
+        Downloader downloader = Downloader.Factory.create(DebugConfig.rewriteUrl(searchUrl), false);
+        downloader.load(new SearchDownloadCallback(this));
+    }
+
+    /**
+     * Fills the URL template with the encoded keyword, page size, current page and app name.
+     */
+    private String buildSearchUrl(String urlTemplate, String keyword, String app) {
         // Example: keyword a b, page 0 and app dnf give keyword=a%20b&num=10&page=0&game_name=dnf,
         // because Uri.encode percent-encodes the space.
-        url = String.format(url, Uri.encode(keyword), BaseInfoSearchActivity.PAGE_SIZE, currentPage, app);
-        Downloader downloader = Downloader.Factory.create(DebugConfig.rewriteUrl(url), false);
-        downloader.load(new SearchDownloadCallback(this));
+        return String.format(urlTemplate, Uri.encode(keyword), BaseInfoSearchActivity.PAGE_SIZE, currentPage, app);
     }
 
     /**
@@ -112,12 +128,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         // While any view has focus, a touch only hides the keyboard and returns that call's result
         // without reaching super.onTouchEvent.
-        if (this.getCurrentFocus() != null) {
+        View focused = this.getCurrentFocus();
+        if (focused != null) {
             InputMethodManager manager = (InputMethodManager) this
                     .getSystemService(Activity.INPUT_METHOD_SERVICE);
-            return manager.hideSoftInputFromWindow(this
-                            .getCurrentFocus().getWindowToken(),
-                    0);
+            return manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
         return super.onTouchEvent(event);
     }
